Every child in this row is pinned to the top padding, so when children have different heights the shorter ones, such as a small label beside an icon, hang at the top, and neither a layout file nor code can change that. Let the row align its children to the top, centre or bottom through the standard android:gravity attribute or at runtime, and let one child differ through android:layout_gravity. Rows that set neither must look as they do today. Layouts that already carry those attributes will start to honour their vertical part. Horizontal placement stays as it is.

The row places each child with a fixed rule: its top is paddingTop plus its own topMargin, and its bottom is that plus the measured height. Nothing else enters the vertical position. The class comment says the same, that each child is top-aligned at the top padding. That is fine while all children share a height and looks wrong as soon as they do not, because all the spare height ends up below the shorter child.

The only tool a layout author has today is topMargin, and it is a poor one. The right margin depends on the height of the tallest sibling, which depends on font scale and content, so a hand-tuned value holds for one configuration only. The row knows both heights at layout time, so the decision belongs here.

Android already has a vocabulary for this: android:gravity on a container sets the rule for its children, and android:layout_gravity on a child overrides it. I use those two and do not invent a custom attribute. A custom one would have to be declared in the styleable resources as well, whereas the platform attributes can be read with a small one-element array passed to obtainStyledAttributes. The constructor reads childSpacing from its own styleable at index 0 and recycles that array, so I leave that alone and read gravity in a second, separate step.

The child's override needs somewhere to live, so I add a subclass of MarginLayoutParams with a gravity field. I call it LineLayoutParams and not LayoutParams on purpose. Inside this class the bare name LayoutParams currently means the ViewGroup type, and a nested class of that name would change what the existing method signatures and the WRAP_CONTENT references resolve to. Being a subclass, it also satisfies the reason given in the comment about margin params, which is that onMeasure and onLayout cast to MarginLayoutParams.

I do not require the new type when placing a child. Code that adds a view with its own MarginLayoutParams probably exists or will exist, and casting to the subclass would crash it. Converting such params to the new type when the view is added is the other option, but then the caller's object is no longer the one attached to the child, and margins would have to be carried over carefully. An instanceof check is simpler: ordinary margin params have no opinion of their own, so the child follows the row.

Take a row 56 pixels tall with 8 pixels of padding above and below, holding children 40 and 20 tall without margins. Under the present lines both start at 8, so the short one occupies 8 to 28 and all 20 spare pixels lie under it. With centre gravity the inner height is 40, the short child has 20 to spare, half goes above it, and it occupies 18 to 38. With bottom gravity it occupies 28 to 48. The tall child has nothing to spare and stays at 8 to 48 in each case.

Margins need a decision. I align the child's whole box, margins included, so the spare space is the inner height minus measured height, topMargin and bottomMargin. If the 20 pixel child has a topMargin of 4, 16 pixels are spare, it starts at 8 + 4 + 8 = 20, and its margin box has 8 free pixels on each side. With top gravity it starts at 12, exactly the value the present expression gives. The class comment says the reported height is the tallest child's plus padding; as long as that height counts margins, which it should, a box aligned this way stays inside a content-sized row.

The inner height comes from the bounds handed to onLayout, less both vertical paddings, and not from the tallest child. That matters when the row has been given more height than its content needs: centring should be relative to the space the row really occupies, and bottom should mean the bottom padding. It also works the other way. If that same row were forced to 30 pixels, the inner height would be 14 and the 20 pixel child would have minus 6 to spare, so it would start at 5 when centred and at 2 when bottom-aligned. It overflows in the direction the alignment implies, and I see no reason to clamp that; top gravity still starts at the padding. An odd remainder goes below the child, since the halving is integer division.

Gravity values combine both axes, so only the vertical bits are considered. A child with layout_gravity set to start has no vertical bits and must fall back to the row's setting instead of being forced to the top; masking first and then comparing with NO_GRAVITY gives that. A row with no vertical bits, or with fill_vertical, ends in the default branch and places the child at the top. I do not stretch children for fill, because that would mean measuring them again. Horizontal bits are ignored: the row starts at the left padding and reports a width made of its content, so it leaves no slack of its own to distribute.

The defaults carry the compatibility. The row's gravity starts as TOP and the child's as NO_GRAVITY, so a view that mentions neither attribute goes through the default branch and gets the same four coordinates as now. The visible exception is a layout that already sets one of these attributes with a centre or bottom value, where it has no effect today and will begin to work. That is what its author asked for, but the existing layouts that use this row should be checked for such leftovers.

The runtime setter asks for a new layout only when the value differs. Changing the row's gravity does not alter any size, but requestLayout is still the ordinary way to get children repositioned. The gravity field on the params is public like the margins beside it, so code that writes it directly must call requestLayout or set the params again.

As for callers, the program holds this view as a generated binding field named containerTime and looks it up by id in a test activity. Both depend only on the type, which keeps its name, its constructors and the public childSpacing field.

Tests should fix the numbers above: two children of 40 and 20 under no gravity, centre and bottom, then the 4 pixel topMargin case. Further cases worth pinning are a child override beating the row, a child with only a horizontal gravity inheriting from the row, a child added with plain MarginLayoutParams, and a row laid out taller than its content. Each should also assert that left and right are the same for every gravity, since horizontal placement is not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children in one horizontal row, left to right from the left padding, with
- * no wrapping. Each child is top-aligned at the top padding and separated from the next by
- * childSpacing. onMeasure measures every child against the parent's own specs and reports the
+ * no wrapping. Children are separated by childSpacing and aligned vertically by android:gravity,
+ * which a single child can override with android:layout_gravity; the default is the top padding.
+ * Only the vertical part of either value counts.
+ * onMeasure measures every child against the parent's own specs and reports the
  * summed width and the tallest height, plus padding. onLayout then places children by those
  * measured sizes, so it relies on a measure pass having run first. The reported width ignores the
  * width spec, so the row may be wider than its parent allows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,13 @@
 
 public class UnspecifiedWidthLineLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     public float childSpacing = 0.0F;
+
+    // Applies to every child whose own params give no vertical gravity.
+    private int gravity = Gravity.TOP;
 
     public UnspecifiedWidthLineLayout(Context context) {
         this(context, null, 0);
@@ -36,18 +45,37 @@
         childSpacing = a.getDimension(0, 0.0F);
         // Returns the TypedArray to the shared pool; it must not be read after this.
         a.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, Gravity.TOP);
+        gravityArray.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how children are aligned vertically within the row, as a {@link Gravity} value.
+     * Horizontal bits are ignored; a value without vertical bits means top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Margin params are created in every case because onMeasure and onLayout cast each child's
         // params to MarginLayoutParams.
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LineLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LineLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -71,10 +99,12 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             childWidth = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+            int childTop = getChildTop(childView, params, paddingTop,
+                                       bottom - top - paddingTop - getPaddingBottom());
             childView.layout(paddingLeft + params.leftMargin,
-                             paddingTop + params.topMargin,
+                             childTop,
                              paddingLeft + params.leftMargin + childView.getMeasuredWidth(),
-                             paddingTop + params.topMargin + childView.getMeasuredHeight());
+                             childTop + childView.getMeasuredHeight());
             paddingLeft += childWidth;
             if (i != childCount - 1) {
                 // The compound assignment narrows to int, so a cursor of 10 plus a spacing of 4.7
@@ -136,4 +166,46 @@
 
         setMeasuredDimension(lineWidth, lineHeight);
     }
+
+    // rowTop and rowHeight describe the area inside the vertical padding.
+    private int getChildTop(View childView, MarginLayoutParams params, int rowTop, int rowHeight) {
+        int childGravity = Gravity.NO_GRAVITY;
+        // Children may also carry plain MarginLayoutParams; those always follow the row.
+        if (params instanceof LineLayoutParams) {
+            childGravity = ((LineLayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (childGravity == Gravity.NO_GRAVITY) {
+            childGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        int childTop = rowTop + params.topMargin;
+        // Negative when the child is taller than the row; it then overflows upwards.
+        int freeSpace = rowHeight - childView.getMeasuredHeight()
+                - params.topMargin - params.bottomMargin;
+        switch (childGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return childTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return childTop + freeSpace;
+            default:
+                return childTop;
+        }
+    }
+
+    public static class LineLayoutParams extends MarginLayoutParams {
+
+        // Without vertical bits the child follows the gravity of the row.
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LineLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LineLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+    }
 }
